When the gyroscope drives the viewer, an angle that is not a real number (NaN or infinite) goes straight through to the viewer along with the good ones. One such reading can spoil the whole orientation, so the view has nothing sensible to show.

The viewer should only ever receive finite angles. If one angle is unusable, the view should keep following the others and hold that one at its last good value. Until every angle has had a good value since the gyroscope was last turned off, nothing should be sent. Finite readings must arrive exactly as today.

activateGyro takes rotationx, rotationy, pitch and roll and hands all four to JsCmd.activateGyro with nothing in between; its comment even says they are forwarded unchanged. That suits ordinary readings, but a float parameter also admits NaN and the two infinities, and these go on to the viewer like any other value. The method has no notion of a reading that is unusable.

Such values are plausible here. Angles like pitch and roll are normally derived from sensor data by trigonometry, and an arcsine whose argument lands slightly outside its domain gives NaN, typically when the device is close to vertical. On the viewer side the angles probably feed camera maths, where a NaN spreads to whatever it touches. So one bad component can cost the whole orientation, not merely its own axis. I infer that effect, but forwarding a non-number as an angle is wrong whatever the viewer does with it.

The simplest remedy is to return early whenever any of the four values is not finite. I decide against it because the usual failure hits one angle while the other three are still good. If the user holds the device near vertical and keeps turning, every reading could have the same bad component, and dropping them all would freeze the view although rotationx is still changing. Replacing the bad value with zero is worse, since zero is a real angle and the view would jump to it and back.

So I hold each angle separately. GyroscopeSettings remembers the last finite value of each of the four, and a non-finite input falls back to the remembered one. Suppose a call with 0.4, 1.0, 0.75, 0.25 is followed by one with 0.5, 1.0, NaN, 0.25. Today the second call forwards NaN as the pitch. With the change it forwards 0.5, 1.0, 0.75, 0.25: the rotation moves on and the pitch stays where it was. Once a finite pitch returns, it is used at once.

The start needs its own rule, because at that point there may be nothing to fall back on. I let NaN stand for an angle that has no value yet, which is safe because a NaN input is never stored over a good value. While any of the four is still missing, no call goes out. If the first reading is positive infinity, 1.0, 0.75, 0.25, today the infinity reaches the viewer; afterwards nothing is sent, but the three good angles are kept. A next reading of 0.5, NaN, 0.75, 0.25 then completes the set and sends 0.5, 1.0, 0.75, 0.25.

A caller can notice this: a first call with a bad angle no longer switches the gyroscope on in the viewer, and that happens with the first complete set instead. I think this is right, since switching on with an orientation that is not a number helps nobody. A caller that sends a single reading and never another would stay without the gyroscope, but a sensor-driven caller probably sends a steady stream. The method comment has to state the rule, because its claim that the values are forwarded unchanged no longer holds for every input.

The remembered angles must not outlive a session. The web fragment keeps one SettingsController in a public final field, so the same settings object can see the gyroscope turned off and on again much later, with the device in a quite different position. If an old pitch were still held, the first bad pitch of the new session would be filled from the previous one. deactivateGyro therefore forgets all four angles and then makes the same JsCmd.deactivateGyro call, unconditionally, as it does now.

The memory lives in the GyroscopeSettings instance, and the gyroscopeSettings field is public and may be replaced. A replacement begins with no remembered angles, so it waits for a complete set like any fresh start. That is acceptable, but it is a new consequence of swapping the object, so the comment on the fields should mention it.

For the check itself I use Float.isNaN together with Float.isInfinite instead of Float.isFinite. The shorter method came later to the platform, and on older Android versions it may be absent; I would have to check the minimum version to rely on it, and the longer form costs nothing. Finite values pass through without arithmetic or rounding, so a reading of four finite numbers yields exactly the call it yields today, in the same order. Very large but finite values are not judged, because I know of no range to hold them to.

A test should pin down four things: a finite reading is forwarded untouched; NaN and each infinity are replaced by the last good value of that same angle, in each of the four positions; nothing is sent until all four have been finite at least once, even across several calls; and after deactivateGyro an earlier value is not reused. Since JsCmd is called statically, such a test probably needs a way to capture the calls, which is the only awkward part.

@@ -36,22 +36,63 @@
      available in the viewer*/
 
     public class GyroscopeSettings {
+        /*
+         Last finite value of each angle since the gyro was last deactivated. NaN means that the
+         angle has had no finite value yet.
+        */
+        private float mLastRotationX = Float.NaN;
+        private float mLastRotationY = Float.NaN;
+        private float mLastPitch = Float.NaN;
+        private float mLastRoll = Float.NaN;
+
         /**
-         * The four values are forwarded unchanged in this order: rotationx, rotationy, pitch,
-         * roll.
+         * The four values are forwarded in this order: rotationx, rotationy, pitch, roll.
+         * Finite values are forwarded unchanged.
+         *
+         * A value that is NaN or infinite never reaches the viewer. The last finite value of the
+         * same angle is sent in its place, so the view keeps following the other angles.
+         *
+         * Nothing is sent until every angle has had a finite value since the gyro was last
+         * deactivated.
          */
         public void activateGyro(float rotationx, float rotationy, float pitch, float roll) {
-            JsCmd.activateGyro(rotationx, rotationy, pitch, roll);
+            mLastRotationX = finiteOrLast(rotationx, mLastRotationX);
+            mLastRotationY = finiteOrLast(rotationy, mLastRotationY);
+            mLastPitch = finiteOrLast(pitch, mLastPitch);
+            mLastRoll = finiteOrLast(roll, mLastRoll);
+            if (hasAllAngles()) {
+                JsCmd.activateGyro(mLastRotationX, mLastRotationY, mLastPitch, mLastRoll);
+            }
         }
 
+        /**
+         * Also forgets the remembered angles, so that a later activation does not start from the
+         * position the device had before.
+         */
         public void deactivateGyro() {
+            mLastRotationX = Float.NaN;
+            mLastRotationY = Float.NaN;
+            mLastPitch = Float.NaN;
+            mLastRoll = Float.NaN;
             JsCmd.deactivateGyro();
+        }
+
+        private boolean hasAllAngles() {
+            return !Float.isNaN(mLastRotationX)
+                    && !Float.isNaN(mLastRotationY)
+                    && !Float.isNaN(mLastPitch)
+                    && !Float.isNaN(mLastRoll);
+        }
+
+        private float finiteOrLast(float value, float last) {
+            return Float.isNaN(value) || Float.isInfinite(value) ? last : value;
         }
     }
 
     /**
      * The inner classes are not static, so each instance is tied to this controller. The fields
-     * are public and not final, so callers may replace them.
+     * are public and not final, so callers may replace them. A new GyroscopeSettings starts
+     * without any remembered angles.
      */
     public SettingsController.GyroscopeSettings gyroscopeSettings = new SettingsController.GyroscopeSettings();
 
